Once an app or a test points the SDK at different API, Maps or auth hosts, it cannot go back to the built-in addresses. The defaults exist only as literals inside the field initialisers. The only way back is to copy those URLs into the calling code, which then drifts when the defaults change. Static state like this also carries over from one test to the next. We want a supported way to restore the default endpoints, separately or all together, without restarting the process. Credentials and the other settings should stay as they are.

The configuration holds three endpoints as static state. `apiHosts` and `mapsHosts` are lists, each fed into a `HostsController` when the class loads. `authHost` is a plain public string that `AuthAPIClient` formats into the shared-key URL. The setters `setAPIHost`, `setAPIHosts`, `setMapsHost` and `setMapsHosts` replace a list and push it into the matching controller in one step. Callers assign `authHost` directly. Nothing ever moves these values back. The default addresses appear only as string literals in the initialisers of `apiHosts`, `mapsHosts` and `authHost`, so once they are overwritten the program has no way to refer to them again.

This matters in practice. The forecast controller overwrites all three endpoints from Android string resources at start-up. Two tests call `setAPIHost`, and one of them also assigns `authHost` itself. Because everything is static, a test that points the API host at one address leaves it there for every test that runs later in the same JVM. A test or app that wants the stock endpoints back today has to retype the literal URLs, and those copies go stale silently if the defaults ever change.

The first step is to name the defaults. I will lift the three literals into public constants, `DEFAULT_API_HOST`, `DEFAULT_MAPS_HOST` and `DEFAULT_AUTH_HOST`, and have the field initialisers use them. The initial values stay character for character the same, so nothing that reads `apiHosts`, `mapsHosts`, `authHost` or the controllers at start-up sees any difference. Making the constants public is deliberate: a caller that wants to compare against or log the default address should not have to hard-code it.

Next come the reset operations. `resetAPIHosts()` calls `setAPIHosts(Arrays.asList(DEFAULT_API_HOST))`, and `resetMapsHosts()` does the same with `setMapsHosts`. I route through the existing list setters on purpose. Writing `apiHosts` and calling `apiHostController.set` by hand would duplicate their logic. Going through the setter keeps the invariant its comment states: the public list and the controller are updated together, so `getAPIHosts` matches what the controller serves. If the setters ever gain more behaviour, the reset paths pick it up automatically.

`authHost` has no setter and no controller. Callers assign it directly, and I am not changing that, because existing code writes the field and must keep compiling. `resetAuthHost()` therefore simply assigns `DEFAULT_AUTH_HOST` back to `authHost`. I considered adding a validating setter for the auth host at the same time. That is a separate concern, though, and it would also invite changing how callers set it, which is not what this task asks for.

For the common case of restoring everything, `resetHosts()` calls the three individual resets. I want both granularities. A test that only touched the API host can undo just that. A test-suite teardown, or an app that lets the user switch back to production, can call one method without knowing which endpoints were changed.

The resets deliberately leave the shared access key, the secret and the `apiClient` credential alone. The client is final and signs URLs with whatever `setSharedAccessKeyAndSecret` last gave it. "Resetting" credentials would mean pushing some placeholder into it, and I do not want behaviour to hinge on such a value. `measurementSystem` and `defaultMapStyle` also stay untouched. They are not endpoints, and folding them into a host reset would surprise callers who only meant to change where requests go. The javadoc on `resetHosts` says this outright, so nobody expects a full factory reset.

Here is a concrete example. Suppose a test calls `setAPIHost` with a local test host and later wants the stock endpoint. Under the present lines, `getAPIHosts()` keeps returning a one-element list holding the test host. `getAPIHostController().get()` probably keeps serving it to `APIRequest`, and the only remedy is to call `setAPIHost` again with the URL typed out. Under the new lines, `resetAPIHosts()` makes `getAPIHosts()` return a one-element list holding `DEFAULT_API_HOST`, and the controller is reset through the same `set` call used at any other time. Similarly, if code has assigned `authHost` from a resource and then calls `resetHosts()`, `authHost` is `DEFAULT_AUTH_HOST` again, which is exactly the value the field had when the class loaded.

A few edge cases need thought. A reset on a host that was never changed is harmless: it sets the list to an equal one-element list, much as the initialiser did. Each reset allocates a fresh list via `Arrays.asList`, so a caller that kept a reference to an older list is not affected by a later reset. This matches how the setters already behave, since they replace the reference rather than mutating the list. `HostsController.set` probably also resets any rotation or failover position it keeps. That still has to be checked, but whatever it does, the reset behaves exactly as a manual `setAPIHosts` with the default would.

Some comments must follow the change. The note above the host fields says each list starts with one entry. That stays true, and I extend it to say the entry is the matching default. The comment on `getAPIHosts` says it returns the list last passed to a setter or the default single-entry list. The reset itself goes through a setter, so that remains accurate. I reword it to say the default is what you see when no setter has run since start-up or since the last reset, and I give `getMapsHosts` the matching javadoc so the two getters read alike.

Nothing else in the class has to move. The signatures of the existing setters and getters are unchanged, and the public fields keep their names and initial values. Every existing call, whether to `setAPIHost`, `setMapsHost`, `setSharedAccessKeyAndSecret`, a direct write to `authHost`, or `getAPIClient().signURL(getAPIHostController().get(), …)`, compiles and behaves as before.

For tests I would pin down a few things. After `setAPIHost` with some other address followed by `resetAPIHosts()`, `getAPIHosts()` should equal a single-element list of `DEFAULT_API_HOST`, and `getAPIHostController().get()` should return that same string. The same holds for the Maps pair. After assigning `authHost` and calling `resetAuthHost()`, the field should equal `DEFAULT_AUTH_HOST`. A `resetHosts()` test should change all three, reset, and check all three. It should also assert that `getSharedAccessKey()` and `measurementSystem` still hold whatever the test set beforehand. A final check that the constants equal the initial values read at class load guards against the two drifting apart.

@@ -49,12 +49,31 @@
     public static String defaultMapStyle = "";
 
     /**
-     * Each host list starts with one entry, and its host controller is built from that same list.
-     */
-    public static List<String> apiHosts = Arrays.asList("https://cdn.velocityweather.com/v1/");
-    public static List<String> mapsHosts = Arrays.asList("https://maps.velocityweather.com/v1/");
+     * Default address of the non-maps API, used until a setter replaces it and again after
+     * {@link #resetAPIHosts()}.
+     */
+    public static final String DEFAULT_API_HOST = "https://cdn.velocityweather.com/v1/";
+
+    /**
+     * Default address of the Maps API, used until a setter replaces it and again after
+     * {@link #resetMapsHosts()}.
+     */
+    public static final String DEFAULT_MAPS_HOST = "https://maps.velocityweather.com/v1/";
+
+    /**
+     * Default address of the authentication service, used until {@link #authHost} is assigned and
+     * again after {@link #resetAuthHost()}.
+     */
+    public static final String DEFAULT_AUTH_HOST = "https://secure.velocityweather.com/v1/";
+
+    /**
+     * Each host list starts with one entry, the matching default, and its host controller is built
+     * from that same list.
+     */
+    public static List<String> apiHosts = Arrays.asList(DEFAULT_API_HOST);
+    public static List<String> mapsHosts = Arrays.asList(DEFAULT_MAPS_HOST);
     // Where AuthAPIClient exchanges the open shared secret.
-    public static String authHost = "https://secure.velocityweather.com/v1/";
+    public static String authHost = DEFAULT_AUTH_HOST;
 
     /**
      * A single client is shared by all callers, and it stays unsigned until
@@ -91,6 +110,14 @@
     }
 
     /**
+     * Restore the API hosts to the single default address {@link #DEFAULT_API_HOST}.
+     * The list and its host controller are updated together, as with {@link #setAPIHosts(List)}.
+     */
+    public static void resetAPIHosts() {
+        setAPIHosts(Arrays.asList(DEFAULT_API_HOST));
+    }
+
+    /**
      * Set the Maps host address.
      *
      * @param host the host
@@ -109,6 +136,21 @@
         Preconditions.checkNotNullOrEmpty(hosts, "hosts cannot be null or empty");
         mapsHosts = hosts;
         mapsHostController.set(hosts);
+    }
+
+    /**
+     * Restore the Maps hosts to the single default address {@link #DEFAULT_MAPS_HOST}.
+     * The list and its host controller are updated together, as with {@link #setMapsHosts(List)}.
+     */
+    public static void resetMapsHosts() {
+        setMapsHosts(Arrays.asList(DEFAULT_MAPS_HOST));
+    }
+
+    /**
+     * Restore the authentication host to {@link #DEFAULT_AUTH_HOST}.
+     */
+    public static void resetAuthHost() {
+        authHost = DEFAULT_AUTH_HOST;
     }
 
     /**
@@ -184,12 +226,28 @@
     }
 
     /**
-     * This returns the list last passed to a setter, or the default single-entry list.
+     * Restore the API, Maps and authentication hosts to their defaults.
+     * The shared access key, its secret, the API client, the measurement system and the default
+     * map style are left as they are.
+     */
+    public static void resetHosts() {
+        resetAPIHosts();
+        resetMapsHosts();
+        resetAuthHost();
+    }
+
+    /**
+     * This returns the list last passed to a setter, or the default single-entry list if no setter
+     * has run since start-up or since the last reset.
      */
     public static List<String> getAPIHosts() {
         return apiHosts;
     }
 
+    /**
+     * This returns the list last passed to a setter, or the default single-entry list if no setter
+     * has run since start-up or since the last reset.
+     */
     public static List<String> getMapsHosts() {
         return mapsHosts;
     }
